The overwriting ring buffer keeps one element fewer than the size it is built with. A queue of size 3 forgets its first element on the third offer, and a queue of size 1 keeps nothing at all. `isFull` also reports "full" one element early. For size 1 it reports full even while the queue is empty.

The queue should hold exactly `size` elements. Only an offer made to a queue that already holds `size` elements should drop the oldest one. `isFull` should agree with that, and polling an empty queue should still return null without disturbing anything.

The queue uses head as the next slot to write and tail as the next slot to read. In `offer` the element is written at head and head is advanced. If head has landed on tail, the slot at tail is cleared and tail is pushed forward. The problem is that head landing on tail is exactly the moment the buffer becomes full, not the moment it overflows. So the offer that fills the last free slot also throws away the oldest element. Take size 3 and the offers a, b, c. Slots 0 to 2 get a, b, c and head wraps to 0, which equals tail. Slot 0 is then nulled and tail moves to 1, so polling gives b, c and then null. The queue never holds more than `size - 1` elements.

The degenerate case shows it most clearly. With size 1, `move(head)` wraps head straight back to 0 after every write. The element just written is cleared and polling returns null. Meanwhile `isFull` computes `(h+1 == t) || (t==0 && h == size-1)`. With h and t both 0 and size 1, the second half is true, so the empty queue claims to be full. For larger sizes `isFull` gives the same off-by-one answer: after a, b, c on size 3 we have h = 0 and t = 1, which counts as full while holding two elements.

The root cause is that head equal to tail has to mean two things, empty and full, and the code settles the ambiguity by never letting the buffer reach the full state. I want to keep a count of stored elements next to the two pointers. Then head equal to tail with a count of 0 means empty, and head equal to tail with a count of `size` means full. I make it an `AtomicInteger` like head and tail. All writes to it happen under the write lock, but `toString` reads the pointers without any lock, and this keeps those reads consistent with the other fields.

The code suggests two other fixes, and I am rejecting both. One is to allocate `size + 1` slots and keep the current pointer rules. That changes what `size` means in every comparison and leaves a permanently dead slot. The other is to treat a null slot at tail as "empty". But `offer` accepts null elements and stores them, so a null in the buffer would be mistaken for emptiness. A count avoids both problems.

With the count in place, each method changes as follows. `offer` writes at head. If the count already equals `size`, head sits on tail, so that write has just replaced the oldest element and tail advances with head. Otherwise the count goes up. `poll` only reads, clears and advances when the count is positive, and then decrements it. On an empty queue it returns null and moves nothing. That keeps the current empty-poll behaviour and still logs the trace line. `poll` must change in any case: the old guard `t != head.get()` would refuse to advance tail when polling a full buffer, because in the new scheme head equals tail there. `isFull` becomes a comparison of the count with `size`. `peek` needs no change: polled and never-written slots are null, and in a full buffer the slot at tail holds the oldest element. The class comment and the comments in `offer`, `poll`, `toString` and `isFull` describe the old pointer rule and need rewording.

`toString` has a smaller issue that follows from the same ambiguity. When the buffer is full, head equals tail, so none of its "between" conditions match and every occupied slot except tail prints as blank. I add the full case to the condition so that a full buffer shows tail as ~ and every other slot as -.

Under the new rules, size 3 with a, b, c leaves head and tail both at 0 and a count of 3. `isFull` is true and polling yields a, b, c. A fourth offer d writes slot 0 and moves both pointers to 1, and polling then yields b, c, d. Size 1 with a keeps a; offering b replaces it, and one poll returns b with the count back at 0.

Tests should pin down several things. They should check FIFO order after exactly `size` offers, and that overflow drops only the oldest element. `isFull` should be false at `size - 1` elements and true at `size`. Polling an empty queue, both fresh and drained, should return null and leave later offers working. The size 1 case needs its own check. A test that offers null elements should confirm they count toward capacity.

@@ -1,7 +1,8 @@
 /*
  * Ring buffer of atomic slots in which head is the next slot to write and tail the next slot to
- * read. A write that brings head onto tail pushes tail one slot forward. offer and poll take the
- * write lock, while peek and isFull take the read lock.
+ * read. head meets tail both when the buffer is empty and when it is full; the element count
+ * tells the two apart. A write into a full buffer replaces the element at tail and pushes tail one
+ * slot forward. offer and poll take the write lock, while peek and isFull take the read lock.
  */
 package project;
 
@@ -27,6 +28,7 @@
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	AtomicInteger head = new AtomicInteger();
 	AtomicInteger tail = new AtomicInteger();
+	private final AtomicInteger count = new AtomicInteger();
 
 	public FixedSizeCircularArrayQueue(final int size) {
 		this.size = size;
@@ -39,14 +41,16 @@
 	public boolean offer(E e) {
 		try {
 			lock.writeLock().lock();
+			// When full, head sits on tail, so this write replaces the oldest element.
 			this.buffer.get(head.get()).set(e);
+			if (count.get() == size) {
+				// With size 3, three offers fill slots 0 to 2 and bring head back to 0 onto tail;
+				// a fourth offer overwrites slot 0 and moves both head and tail to 1.
+				move(tail);
+			} else {
+				count.incrementAndGet();
+			}
 			move(head);
-			// With size 3, three offers fill slots 0 to 2 and bring head back to 0 onto tail, so
-			// tail moves to 1.
-			if (head.get() == tail.get()) {
-				this.buffer.get(tail.get()).set(null);
-				move(tail);
-			}
 			if (log.isTraceEnabled()) {
 				log.trace("Offer:" + toString());
 			}
@@ -70,9 +74,11 @@
 		for (int i = 0; i < size; i++) {
 			int t = tail.get();
 			int h = head.get();
-			// Shows tail as ~, head as >, slots between them as - and others as blank; it reads
-			// the pointers without taking the lock.
-			sb.append(i == t ? "~" : i == h ? ">" : (h > t && i > t && i < h) || (h < t && (i > t || i < h)) ? "-" : " ");
+			int c = count.get();
+			// Shows tail as ~, head as >, slots between them as - and others as blank; when full,
+			// head and tail coincide and every other slot shows as -. It reads the pointers without
+			// taking the lock.
+			sb.append(i == t ? "~" : i == h ? ">" : (h > t && i > t && i < h) || (h < t && (i > t || i < h)) || (h == t && c == size) ? "-" : " ");
 		}
 		sb.append("]");
 		return sb.toString();
@@ -81,13 +87,14 @@
 	public E poll() {
 		try {
 			lock.writeLock().lock();
-			int t = tail.get();
-			E result = this.buffer.get(t).get();
-			this.buffer.get(t).set(null);
-			// When tail has reached head, tail stays put; the slot there is still returned and
-			// cleared.
-			if (t != head.get()) {
-				move(tail);//do not move tail to itself either (in case of empty buffer)
+			E result = null;
+			// On an empty buffer nothing moves and null is returned.
+			if (count.get() > 0) {
+				int t = tail.get();
+				result = this.buffer.get(t).get();
+				this.buffer.get(t).set(null);
+				move(tail);
+				count.decrementAndGet();
 			}
 			if (log.isTraceEnabled()) {
 				log.trace(" Poll:" + toString());
@@ -111,10 +118,8 @@
 	public boolean isFull(){
 		try {
 			lock.readLock().lock();
-			int t = tail.get();
-			int h = head.get();
-			// Full means head sits one slot behind tail, wrapping at the end.
-			return (h+1 == t) || (t==0 && h == size-1);
+			// Full means every slot holds an element; head then sits on tail.
+			return count.get() == size;
 		} finally {
 			lock.readLock().unlock();
 		}
